The two follow-up dialogs shown after a denied notification permission are each built by hand with the same builder chain: an Ok button, a Cancel button that only dismisses, and a title and message. The only differences are the texts and what Ok does. On top of that, each Ok action sits in its own static method that takes dialog arguments it never uses. Any change to how these dialogs look or behave has to be made twice and kept in step. Please collapse this into one shared path. Titles, messages, button labels and button actions must stay exactly as they are.

Right now showRationaleDialog and showSettingsDialog each create a MaterialAlertDialogBuilder and chain the same five calls. They set a title and a message. They add a positive button labelled "Ok" whose listener forwards to a static method. They add a negative button labelled "Cancel" with a null listener. Then they call show. The first builds on the stored activity; the second builds on the Context it receives. Only three things really vary: the title, the message, and the action behind Ok.

The forwarding targets are also more ceremony than substance. onRationaleConfirmed takes the helper, a DialogInterface and a which index, and uses only the helper, to call requestPermission. openAppSettings takes a Context, a DialogInterface and a which index, and uses only the Context. Those dialog parameters are there only so the methods fit the click listener's shape. That shape is already fixed by the listener lambda, so the methods themselves do not need it.

My plan is one private static helper that takes a Context, a title, a message and a Runnable for Ok. It builds the Ok/Cancel dialog once, and its positive listener just runs the Runnable. Each dialog method then reduces to one call that supplies its own texts and action. For the rationale dialog the action is a lambda calling requestPermission on this instance, so the separate onRationaleConfirmed method is no longer needed. Its comment about relaunching the same launcher still matters, so it moves next to that lambda. openAppSettings keeps its body but takes only the Context. After that nothing in the file names DialogInterface, so its import goes too.

I pick Runnable over passing a DialogInterface.OnClickListener into the helper because no action here looks at the dialog or the button index. Runnable is in the standard library and says exactly what the action needs. I also considered a small dialog-spec type or an enum for the two dialogs, but that is heavier than two call sites justify. The helper is static and takes a Context rather than reading the activity field. That lets showSettingsDialog keep honouring the Context its callers pass, while showRationaleDialog passes the activity as it does today.

Nothing a caller can see changes. showSettingsDialog stays public final, keeps its signature, and still checks its argument with Intrinsics.checkNotNullParameter before doing anything. registerLauncher and requestPermission are not touched, so the activity that constructs the helper with itself twice, registers, and requests still behaves the same. The methods I remove or reshape are private. They are reached only through the dialog lambdas, and the reworked lambdas replace those uses.

Take a denied result on Android 13 or later where shouldShowRequestPermissionRationale returns true. Today handleResult calls showRationaleDialog, which shows a dialog titled "Alert" with "Notification permission is required to show notifications.". Tapping Ok goes through onRationaleConfirmed to requestPermission. After the change the same title and message appear, and Ok runs a Runnable that calls requestPermission directly, so the result again comes back through handleResult. When shouldShowRequestPermissionRationale returns false, the dialog is titled "Notification Permission" with "Notification permission is required. Please allow it from settings.". Ok starts an ACTION_APPLICATION_DETAILS_SETTINGS intent with the "package:" URI built from the context's package name, before and after. In both cases Cancel keeps its null listener and only dismisses.

Some edge cases need care. The rationale lambda captures this, which is exactly what onRationaleConfirmed(this, ...) relied on. The settings lambda captures the effectively final context parameter, as the current lambda does. The helper keeps the order title, message, positive button, negative button, show, so button placement and labels do not shift. Granted results and devices below Android 13 never reach either dialog, and that check stays in handleResult untouched.

A test should pin down both dialog paths by their visible text and by the effect of each button. An instrumented or Robolectric test can check that a denied result with rationale gives the "Alert" dialog and that Ok triggers another permission launch. It can check that a denial without rationale gives the "Notification Permission" dialog and that Ok fires an application-details settings intent whose data is this package. It should also check that Cancel in either dialog starts nothing.

@@ -13,7 +13,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -57,23 +56,14 @@
    }
 
    private void showRationaleDialog() {
-      new MaterialAlertDialogBuilder(activity)
-              .setTitle("Alert")
-              .setMessage("Notification permission is required to show notifications.")
-              .setPositiveButton("Ok", (dialog, which) -> onRationaleConfirmed(this, dialog, which))
-              .setNegativeButton("Cancel", null)
-              .show();
+      showOkCancelDialog(activity, "Alert",
+              "Notification permission is required to show notifications.",
+              // Launches the same launcher again, so the new answer also comes back through handleResult
+              // and can lead to another dialog while the user keeps denying.
+              () -> requestPermission());
    }
 
-   private static final void onRationaleConfirmed(NotificationPermissionHelper helper, DialogInterface dialog, int which) {
-
-      // Launches the same launcher again, so the new answer also comes back through handleResult
-      // and can lead to another dialog while the user keeps denying.
-      helper.requestPermission();
-
-   }
-
-   private static final void openAppSettings(Context context, DialogInterface dialog, int which) {
+   private static final void openAppSettings(Context context) {
       Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
       // The "package:" URI points the settings screen at this app's own details page.
       Uri uri = Uri.parse("package:" + context.getPackageName());
@@ -108,10 +98,17 @@
 
    public final void showSettingsDialog(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-     new MaterialAlertDialogBuilder(context)
-              .setTitle("Notification Permission")
-              .setMessage("Notification permission is required. Please allow it from settings.")
-              .setPositiveButton("Ok", (dialog, which) -> openAppSettings(context, dialog, which))
+      showOkCancelDialog(context, "Notification Permission",
+              "Notification permission is required. Please allow it from settings.",
+              () -> openAppSettings(context));
+   }
+
+   // Shows the Ok/Cancel dialog both denial paths use; Cancel only dismisses, Ok runs onOk.
+   private static final void showOkCancelDialog(Context context, String title, String message, Runnable onOk) {
+      new MaterialAlertDialogBuilder(context)
+              .setTitle(title)
+              .setMessage(message)
+              .setPositiveButton("Ok", (dialog, which) -> onOk.run())
               .setNegativeButton("Cancel", null)
               .show();
    }
